Every part of a multipart body that knows its size is sent with its own Content-Length header, and the builder gives no way to turn that off. The multipart/form-data specification does not list that header among the ones a part may carry, and a strict receiver may refuse it. Callers should be able to choose, per body, that parts go out without a length header. The total length reported for the request must still match the bytes written. Bodies built without making that choice must stay exactly as they are today.

In the part loop the length of each body is read once, and that single value decides two things. If it is anything other than -1, a Content-Length line goes into the part headers. If it is -1 and we are only counting, the method gives up and returns -1. Nothing else has a say, so a part with a known size always carries the header, whatever the receiver makes of it.

That is awkward for form uploads in particular. RFC 7578 allows Content-Disposition, Content-Type and, in limited cases, Content-Transfer-Encoding inside a part, and says other headers must not be included. Many servers simply ignore the extra line, but a strict parser is entitled to object. A caller who meets one has no good way out: the only route to a part without the line is a body that reports an unknown length, and that makes the length of the whole request unknown as well.

So I want a switch on the builder, next to the type, that covers every part of one body. I considered putting it on each part instead, but the need comes from the receiver, which is the same for all parts of a request, and a per-part flag would make callers repeat themselves. I also considered dropping the header for form-data automatically. That would change what existing requests send, and some server may depend on it, so the default has to remain on. ReportPoster builds its body through the Builder, and its output should not shift because of this.

The main care is in the length check, because the present if/else ties writing the header to detecting an unknown size. Adding the flag to the first condition alone would be wrong: with the header off, a known length would fall into the else branch, and counting would return -1 for a body whose size is perfectly well known. I therefore separate the two questions. First, if we are counting and the length is -1, return -1. Then, if the header is wanted and the length is known, write it. With the flag on, this gives the same outcomes as today for all four combinations of known or unknown size and counting or writing.

Take boundary b and one part with no headers, no content type and the three bytes abc. Today the count is 38: 5 for the opening line, 19 for Content-Length: 3 with its line end, 2 for the blank line, 3 for the body, 2 after it and 7 for the closing delimiter. With the default setting it is still 38. With the header switched off the 19 bytes disappear and the count is 19, and the written output goes straight from the opening boundary line to the blank line and then abc. Because counting and writing pass through the same condition, they cannot disagree about the header.

For a part whose length is -1, the flag makes no difference. Writing already leaves the header out in that case, and counting still answers -1, since hiding a header does not make an unknown size known.

The flag is a final field handed over by build, so changing the builder afterwards does not affect a body that already exists. That matters because the body also keeps a contentLength field, and a computed length must not go stale. The constructor is private, so widening its signature touches only build. Callers are still refused their own Content-Length in Part.create; I keep that check and only adjust its comment, along with the worked count and the description of the part layout, which would otherwise be true for just one setting.

A test should fix the boundary and compare exact bytes for the default and for the header switched off, checking each time that contentLength equals the number of bytes written: 38 and 19 for the example above. A second case should use a part of unknown length with the header off and expect -1. A third could flip the switch on the builder after build and confirm that the earlier body is unaffected.

@@ -54,7 +54,15 @@
      */
     private long contentLength = -1L;
 
-    private HiMultipartBody(String boundary,String contentType,List<Part> parts) {
+    /**
+     * Whether each part with a known length carries its own Content-Length header. Fixed at build
+     * time, so the cached total length always matches what writeTo emits.
+     */
+    private final boolean partLengthHeader;
+
+    private HiMultipartBody(String boundary,String contentType,List<Part> parts,
+                            boolean partLengthHeader) {
+        this.partLengthHeader = partLengthHeader;
         this.boundary = boundary;
         if(STREAM.equals(contentType)){
             this.contentType = contentType;
@@ -118,9 +126,9 @@
             HiHttpHeaders headers = part.headers;
             HiRequest.Body body = part.body;
 
-            // Each part starts with --boundary CRLF, then its own headers, then Content-Type and
-            // Content-Length taken from the part body; this is why Part.create rejects those two
-            // headers.
+            // Each part starts with --boundary CRLF, then its own headers, then Content-Type and,
+            // unless the part length header is off, Content-Length. Both are taken from the part
+            // body; this is why Part.create rejects those two headers.
             out.write(DASHDASH);
             out.write(boundary.getBytes("UTF-8"));
             out.write(CRLF);
@@ -142,14 +150,16 @@
             }
 
             long contentLength = body.contentLength(); // 长度未知时为-1
+            // In count mode, an unknown length makes the whole length unknown, so the method
+            // returns -1 at once, whether or not the header is wanted.
+            if (countBytes && contentLength == -1) {
+                return -1;
+            }
             // In write mode, an unknown length just leaves out the header and the body is still
-            // streamed. In count mode, it makes the whole length unknown, so the method returns -1
-            // at once.
-            if(contentLength != -1) {
+            // streamed.
+            if (partLengthHeader && contentLength != -1) {
                 out.write(("Content-Length: " + contentLength).getBytes("UTF-8"));
                 out.write(CRLF);
-            }else if (countBytes) {
-                return -1;
             }
             // This blank line ends the part headers before the body.
             out.write(CRLF);
@@ -170,7 +180,8 @@
 
         // Writes the closing delimiter --boundary-- CRLF. Worked count: boundary b and one part
         // with no headers, no content type and a 3-byte body give 5 (--b CRLF) + 19
-        // (Content-Length: 3 CRLF) + 2 + 3 + 2 + 7 (--b-- CRLF) = 38.
+        // (Content-Length: 3 CRLF) + 2 + 3 + 2 + 7 (--b-- CRLF) = 38, or 19 when the part length
+        // header is off.
         out.write(DASHDASH);
         out.write(boundary.getBytes("UTF-8"));
         out.write(DASHDASH);
@@ -261,6 +272,7 @@
 
         private final  String boundary;
         private String  type = MIXED;
+        private boolean partLengthHeader = true;
         private final List<Part> parts = new ArrayList<>();
 
         public Builder() {
@@ -328,11 +340,21 @@
         }
 
 
+        /**
+         * Set whether each part with a known length carries its own Content-Length header. On by
+         * default; switch it off for servers that refuse this header inside a part. It has no
+         * effect on {@link #STREAM}, which writes no part headers.
+         */
+        public Builder setPartLengthHeader(boolean enabled) {
+            this.partLengthHeader = enabled;
+            return this;
+        }
+
         public HiMultipartBody build() {
             if (parts.isEmpty()) {
                 throw new IllegalStateException("Multipart body must have at least one part.");
             }
-            return new HiMultipartBody( boundary,type,parts);
+            return new HiMultipartBody( boundary,type,parts,partLengthHeader);
         }
     }
 
@@ -351,8 +373,9 @@
 
         public static Part create(HiHttpHeaders headers, HiRequest.Body body) {
             Objects.requireNonNull(body, "body == null");
-            // Both headers are rejected because writeOrCountBytes derives them from the body, and
-            // a copy here would put them into the part twice.
+            // Both headers are rejected because writeOrCountBytes derives them from the body: a
+            // copy here could put them into the part twice, or bring back a Content-Length that
+            // the builder was told to leave out.
             if (headers != null && headers.get("Content-Type") != null) {
                 throw new IllegalArgumentException("Unexpected header: Content-Type");
             }
